The exponential back-off policy sits on the path of every failed request, and it does more work there than it needs to. Each request's copy allocates and seeds its own random generator. Each retry decision calls into floating-point power and scaling code, and it draws a random number even when the result is certain to be clamped to the maximum delay.

Please make the retry-delay calculation cheaper without changing any observable result. The retry/no-retry decisions, the delay range for every attempt, the clamping to the configured minimum and maximum, and the exception for a non-positive back-off interval should all stay as they are.

The policy is cloned once per request through create(), which calls the four-argument constructor. Today every instance also carries a private final Random built by new Random(). An unseeded Random is not free: its constructor mixes the clock with a shared seed value that is updated atomically. That cost is paid once per request, even though most requests never fail, and nothing can depend on the random sequence because it is never seeded. Each nextInt on a Random also updates an atomic seed. Switching to ThreadLocalRandom.current() removes both the per-instance allocation and the atomic update, and draws from the same uniform distribution.

On each retry, shouldRetry calls retryContext.getAttempt() twice. It computes Math.pow(2, attempt) - 1 in doubles. It then rebuilds the jitter bounds from initialDelay with three floating-point multiplications and three casts. None of that depends on the response except the attempt number. The power of two for an attempt from 0 to 62 is exactly (1L << attempt) - 1. For attempts up to 53 the conversion to double is exact. Above that, both the shift result and Math.pow(2, attempt) - 1 round to the same power of two, so the doubles are identical. For a negative attempt, or one of 63 or more, I keep the Math.pow expression, because the shift would wrap. I also read the attempt once into a local. It is read after recordFailure, as it is today.

The jitter bounds are (int) (initialDelay * 0.8) as the lower end and (int) (initialDelay * 1.2) minus that as the width passed to nextInt. I store both in fields, jitterLow and jitterRange, computed in the constructors by a small helper, refreshJitterBounds. initialDelay is inherited, and it is probably assigned only in the RetryPolicy constructor. I would rather not bet correctness on that, so the helper also records the delay it used in jitterSourceDelay. shouldRetry compares that with the current initialDelay and recomputes on a mismatch. That is a single int comparison on the hot path, and a stale cache can never be used.

The bigger win for long retry chains is the clamp. The result is Math.round(Math.min(minDelay + incrementDelta * boundedRandDelta, maxDelay)). When incrementDelta is non-negative and the draw is at least jitterLow, that sum is at least minDelay + incrementDelta * jitterLow. IEEE multiplication by a non-negative factor and addition are both monotone. So if that floor already reaches maxDelay, the min picks maxDelay whatever the draw, and rounding an int-valued double gives maxDelay back. In that case I assign maxDelay directly and skip the random call. This also skips one double multiplication and the round.

I considered precomputing the whole interval per attempt in an array. However, maxAttempts is unbounded, and the random part has to be drawn per call anyway, so a table saves little over a shift. I also considered keeping a shared static Random. That would remove the allocation, but it would turn the atomic seed into a point of contention across all requests, which ThreadLocalRandom avoids by design.

There is one degenerate case I have to preserve. When initialDelay is 0 or negative, the width is 0 or negative and nextInt throws IllegalArgumentException. The existing comment warns about this. If the shortcut fired in that situation, for example with minDelay already at or above maxDelay, the exception would silently disappear. So the shortcut also requires jitterRange > 0. Otherwise control falls into the drawing branch, and ThreadLocalRandom.nextInt with a non-positive bound throws IllegalArgumentException just like Random.nextInt. The exception stays where it was: shouldRetry, not the constructor. The helper only stores the bounds and never calls nextInt.

With the defaults (minDelay 3000, initialDelay 30000, maxDelay 90000, maxAttempts 3), jitterLow is 24000 and jitterRange is 36000 - 24000 = 12000. At attempt 1, incrementDelta is 1 and the floor is 27000, below 90000. The code draws, giving 3000 + 24000..35999, which is 27000..38999, as before. At attempt 2, incrementDelta is 3 and the floor is 3000 + 72000 = 75000, still below the cap. It draws, and results run from 75000 up to the 90000 clamp, identical to today. Attempt 3 never gets here with the defaults. With maxAttempts 5, attempt 3 has incrementDelta 7 and a floor of 3000 + 168000 = 171000. The present code draws and then returns 90000; the new code returns 90000 without drawing.

The arithmetic order in the drawing branch matches the present code. jitterLow plus the int draw is summed as an int and widened to double, then multiplied by incrementDelta and added to minDelay. So every value the old lines could produce, the new lines produce for the same draw. The decision logic, the status-code filter and the call to buildDecision are untouched.

The Random import and field go, and the java.util.concurrent.ThreadLocalRandom import comes in. Both parameterised constructors fill the cached bounds after super has set initialDelay. The no-argument constructor delegates to the two-argument one, so it is covered. The comment about the random multiplier moves with the draw into the branch that still draws. It is still accurate, including the note that an initialDelay below 1 makes nextInt throw. The powers comment gains a sentence about the shift.

A test should pin down several things. Intervals for attempts 1 and 2 under the defaults should stay within 27000..38999 and 75000..90000. A policy with a large maxAttempts should return exactly maxDelay once the floor exceeds it. A negative or zero deltaBackoff should still build without error, and then throw IllegalArgumentException from shouldRetry on a retryable status. Finally, comparing Math.pow(2, a) - 1 against the shifted value for a from 0 to 62 would confirm the power computation bit for bit.

@@ -1,6 +1,6 @@
 package app.retry;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Represents an exponential policy used to determine the next retry to make to the service.
@@ -8,7 +8,11 @@
 public final class ExponentialBackoffPolicy extends RetryPolicy {
     private int maxDelay;
     private int minDelay;
-    private final Random random = new Random();
+    // Lower bound and width of the random back-off multiplier, derived from initialDelay by
+    // refreshJitterBounds; jitterSourceDelay is the initialDelay they were derived from.
+    private int jitterLow;
+    private int jitterRange;
+    private int jitterSourceDelay;
 
     /**
      * Initializes a new instance of the ExponentialBackoffPolicy class with default settings.
@@ -27,6 +31,7 @@
         super(deltaBackoff, maxAttempts);
         this.maxDelay = 90000;
         this.minDelay = 3000;
+        refreshJitterBounds(this.initialDelay);
     }
 
     /**
@@ -41,6 +46,7 @@
         super(deltaBackoff, maxAttempts);
         this.minDelay = minBackoff;
         this.maxDelay = maxBackoff;
+        refreshJitterBounds(this.initialDelay);
     }
 
     /**
@@ -56,6 +62,17 @@
     }
 
     /**
+     * Derives the jitter bounds used by shouldRetry from the given back-off interval.
+     *
+     * @param delay - The back-off interval the bounds are derived from.
+     */
+    private void refreshJitterBounds(int delay) {
+        this.jitterLow = (int) (delay * 0.8);
+        this.jitterRange = (int) (delay * 1.2) - this.jitterLow;
+        this.jitterSourceDelay = delay;
+    }
+
+    /**
      * Determines whether the operation should be retried and the interval until the next retry.
      *
      * @param retryContext - An instance of the RetryContext class that contains state information for use by this instance of the retry policy.
@@ -68,8 +85,10 @@
         // follows.
         final boolean primaryNotFound = recordFailure(retryContext);
 
+        final int attempt = retryContext.getAttempt();
+
         // Attempts numbered at or above maxAttempts never get a retry.
-        if (retryContext.getAttempt() < this.maxAttempts) {
+        if (attempt < this.maxAttempts) {
             final int statusCode = retryContext.getResponse().getStatusCode();
 
             // Retried: a 404 from the secondary, any status below 300, 408, and 5xx except 501 and
@@ -78,21 +97,37 @@
                     && statusCode != 501 // Don't retry on not-implemented
                     && statusCode != 505 // HTTP Version not supported
             ) {
-                // Grows as 1, 3, 7, 15 for attempts 1, 2, 3, 4.
-                final double incrementDelta = (Math.pow(2, retryContext.getAttempt()) - 1);
+                // Grows as 1, 3, 7, 15 for attempts 1, 2, 3, 4. A shift gives the exact same value as
+                // Math.pow without the call; pow is kept for attempts a long cannot shift.
+                final double incrementDelta = (attempt >= 0 && attempt < 63)
+                        ? (double) ((1L << attempt) - 1)
+                        : (Math.pow(2, attempt) - 1);
 
-                // Random multiplier in [0.8, 1.2) of initialDelay; with 30000 it is 24000 to
-                // 35999. initialDelay must be at least 1, or nextInt gets a bound of 0 and throws.
-                final double boundedRandDelta = (int) (this.initialDelay * 0.8)
-                        + random.nextInt((int) (this.initialDelay * 1.2) - (int) (this.initialDelay * 0.8));
-
-                final double incrementDeltaWithBound = incrementDelta * boundedRandDelta;
+                // The jitter bounds only depend on initialDelay, so they are derived once and only
+                // recomputed if initialDelay no longer matches the value they came from.
+                final int delay = this.initialDelay;
+                if (delay != this.jitterSourceDelay) {
+                    refreshJitterBounds(delay);
+                }
 
                 // With the defaults (min 3000, delta 30000, max 90000), attempt 1 waits 27000 to
                 // 38999 ms, and attempt 2 is capped at 90000.
-                final int retryInterval = (int) Math.round(
-                        Math.min(this.minDelay + incrementDeltaWithBound, this.maxDelay)
-                );
+                final int retryInterval;
+                if (this.jitterRange > 0 && incrementDelta >= 0
+                        && this.minDelay + incrementDelta * this.jitterLow >= this.maxDelay) {
+                    // Even the smallest jitter reaches maxDelay, so the random draw cannot change the
+                    // result and is skipped.
+                    retryInterval = this.maxDelay;
+                } else {
+                    // Random multiplier in [0.8, 1.2) of initialDelay; with 30000 it is 24000 to
+                    // 35999. initialDelay must be at least 1, or nextInt gets a bound of 0 and throws.
+                    final double boundedRandDelta = this.jitterLow
+                            + ThreadLocalRandom.current().nextInt(this.jitterRange);
+
+                    retryInterval = (int) Math.round(
+                            Math.min(this.minDelay + incrementDelta * boundedRandDelta, this.maxDelay)
+                    );
+                }
 
                 // buildDecision subtracts the time already passed since the endpoint failed.
                 return buildDecision(retryContext, primaryNotFound, retryInterval);
